The loyalty constructor of the cart/receipt replay content takes its variant as a plain int and stores it unchecked. Only 0 and 1 match the loyalty response and callback it stores. Any other value, including 2, sends those values to the contact-input call. That call then fails with a ClassCastException in the middle of composition, far from the code that built the object. A wrong variant should be refused when the object is built, with a message naming the bad value. Invoke should only take a branch that was actually meant for the stored arguments.

The class holds arguments for one of two composable calls and replays them when it is invoked with a Composer. The loyalty constructor stores a LoyaltyLookupResponse in `payload` and a Function0 in `extra`, and copies its last int argument straight into `variant`. The String constructor stores two Strings in the same slots and fixes `variant` at 2. In `invoke`, cases 0 and 1 cast the slots back for `CartMirrorScreenKt.LoyaltySection`. The `default` branch casts them to String for `ReceiptScreenKt.ContactInput`.

The weak spot is how these two facts meet. `default` catches every value that is not 0 or 1, and nothing stops the loyalty constructor from storing such a value. The header comment already says so: a variant that disagrees with the stored types throws ClassCastException. So the class relies on every caller passing 0 or 1 in the last position. That position is an unnamed int right after `changedFlags`, which makes it easy to swap or mistype.

Take the loyalty constructor called with a response, index 3, enabled true, three lambdas, a Function1, flags 0 and variant 2. Today the object is built without complaint. Its first composition runs the `default` branch, and `(String) this.payload` throws ClassCastException because the payload is a LoyaltyLookupResponse. A stray value such as 5 takes the same path. The stack trace points into the composer's recomposition and says nothing about the call site that chose the wrong number.

After the fix, the same call with variant 2 throws IllegalArgumentException while the object is built, with the message "LoyaltySection variant must be 0 or 1, was 2". With variant 0 or 1, the object is built exactly as before. Invoking it still calls LoyaltySection with the same arguments and with `updateChangedFlags(this.changedFlags | 1)`.

I see two ways to fix this. One is to ignore the stored number and pick the call from the runtime type of `payload`. That would turn a wrong variant into a silent success. It would also make the public `variant` field lie about what the object does, and that field is probably read elsewhere. The other is to keep the variant as the single source of truth and make it impossible for it to disagree with the stored types. I choose the second. The constructors are the only places that pair a variant with its payload, so that is where the pairing should be enforced.

A small private static check handles the loyalty constructor. It takes the int, throws IllegalArgumentException unless it is 0 or 1, and returns it, so the field assignment stays a single line: `this.variant = requireLoyaltyVariant(i3);`. I prefer this to an inline `if` because the assignment reads as before, and a short comment above the helper can say why other values are refused. The String constructor needs no check because it always writes 2.

The variant is validated before the other fields are assigned. A rejected call therefore throws before any other state is stored, and the object is never seen. No cleanup is needed. Since `variant` is final, it cannot change later.

The switch in `invoke` should match this contract instead of relying on a catch-all. Cases 0 and 1 currently repeat the same nine lines of code word for word. I merge them into one labelled pair that falls through to a single LoyaltySection block. That keeps both values routed exactly as today and removes a copy that could drift. The ContactInput branch becomes an explicit `case 2`, because that is the only value the String constructor writes.

A `default` is still required. Without it the method would have a path that returns nothing, and it guards against a future constructor that forgets to validate. I have it throw IllegalStateException naming the unknown variant. That is better than casting blindly and failing with ClassCastException. With both constructors checked, this branch cannot be reached by any object built today.

The comment inside the merged case 0/1 block says every branch repeats the `updateChangedFlags` step before its call. That is still true of the two remaining branches, so it can stay. The comment on the ContactInput call about index sitting between the Strings also remains correct. Two comments do become false and need rewriting. One is the class header's closing sentence about ClassCastException. The other is the Javadoc on `variant`, which says any value other than 0 or 1, including 2, leads to ContactInput. Both now need to say that only 0 and 1 come from the loyalty constructor, that 2 comes only from the String constructor, and that no other value can be stored.

For callers, the visible change is narrow. The loyalty constructor now throws IllegalArgumentException for a last argument other than 0 or 1. Such objects could never have been invoked without throwing, so no working caller loses anything. The String constructor, its argument order and the field names are unchanged. The two valid loyalty variants still reach LoyaltySection with the same arguments. The String objects still reach ContactInput with `onSelect`, `onAdd` and `onRemove` in the same order.

A test should build the loyalty variant with 0 and with 1 and check that `variant` holds that value. It should build it with 2, with -1 and with a large value, and expect IllegalArgumentException carrying the offending number. It should also check that the String constructor still reports variant 2. Invoking with a real Composer belongs in a Compose UI test. There, the things to pin down are that variants 0 and 1 render the loyalty section and that a String-built object renders the contact input.

@@ -4,7 +4,9 @@
  * constructor used decides which. The first constructor takes the variant as its last argument and
  * stores a LoyaltyLookupResponse in payload and a Function0 in extra. The second fixes the variant
  * at 2 and stores two Strings. invoke casts payload and extra back to the types the chosen call
- * needs, so a variant that disagrees with the stored types throws ClassCastException.
+ * needs. To keep the variant and the stored types in step, the first constructor accepts only
+ * variants 0 and 1 and rejects any other value with IllegalArgumentException when the object is
+ * built, instead of letting invoke fail with ClassCastException during composition.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 
 public final class CartOrReceiptContent implements Function2 {
     /**
-     * Variants 0 and 1 both lead to LoyaltySection. Any other value, including the 2 set by the
-     * String constructor, leads to ContactInput.
+     * Variants 0 and 1 both lead to LoyaltySection and can only be set by the loyalty
+     * constructor. Variant 2 is set only by the String constructor and leads to ContactInput. No
+     * other value can be stored.
      */
     public final int variant;
     /**
@@ -42,7 +45,7 @@
             Function0 function0, Function0 function02, Function0 function03,
             Function1 function1, int i2, int i3
     ) {
-        this.variant = i3;
+        this.variant = requireLoyaltyVariant(i3);
         this.payload = loyaltyLookupResponse;
         this.index = i;
         this.enabled = z;
@@ -71,10 +74,25 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * The loyalty constructor stores a LoyaltyLookupResponse and a Function0, which only
+     * LoyaltySection can take. Any other variant would send them to ContactInput, where the
+     * String casts fail, so it is refused here.
+     */
+    private static int requireLoyaltyVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "LoyaltySection variant must be 0 or 1, was " + variant
+            );
+        }
+        return variant;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 forces the replayed call to run; every branch repeats this step before its
@@ -87,18 +105,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CartMirrorScreenKt.LoyaltySection(
-                        (LoyaltyLookupResponse) this.payload, this.index, this.enabled,
-                        this.onAdd, this.onRemove,
-                        (Function0) this.extra, this.onSelect, composer, updateChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -110,6 +117,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only store the variants handled above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
